When a user votes for a species name on an observation, the screen that started the vote never learns how it went. The background work works out whether the server answered 200, but nothing outside the task ever sees that answer. A vote that silently does nothing because nobody is logged in looks exactly like one that was accepted. The screen should be able to learn, once the vote finishes, whether it was accepted. When it was not, the screen should know whether the cause was a missing login, so it can tell the user or prompt them to sign in. Existing callers must keep working unchanged.

Right now doInBackground collapses three different outcomes into one Boolean. If UserManager.isLogged(context) is false, nothing is sent and updated stays false. If the POST goes out and getResponseCode() is anything other than 200, it also stays false. Any exception along the way is printed and again leaves it false. Only a 200 makes it true. That Boolean is then handed to onPostExecute, which never looks at it. It only checks whether ProjectManager.getEnv(context) is PROD_ENV and, if so, sends the "Rate" / "species name" analytics event with the name as label.

So the result is computed and then thrown away. The activity that builds the task with new SetNameVoteTask(this, this, project, id, nameByUser) gets no signal at all. It cannot confirm the vote, roll back an optimistic UI change, or tell the user they need to log in. The not-logged-in case is the worst: the user taps, nothing is sent, and nothing says so.

The most direct fix the code suggests is to let the caller pass in something to be told about the outcome, and to call it from onPostExecute, which already runs on the UI thread. I will add a small nested listener interface with two methods: one for an accepted vote, and one for a failed vote that carries a flag saying whether the failure was because no user was logged in. I considered a single method with the Boolean. That would not answer the second half of the need, because the login case is exactly what the Boolean hides.

I also considered changing the task's result type from Boolean to an enum or status object. That would be a cleaner model, but it changes the AsyncTask's generic signature. Anything that calls get() on the task or subclasses it would break. A separate loginRequired field, set in doInBackground's new else branch when isLogged returns false, keeps the Boolean result exactly as it is today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough and needs no volatile or synchronisation.

Existing callers must keep compiling and behaving the same. So the current five-argument constructor stays, and it now delegates to a new six-argument constructor passing a null listener. The new constructor holds the field assignments that used to live in the old one, plus the listener. With a null listener, onPostExecute does exactly what it does today: the analytics block and nothing else. The activity's current call therefore gets the same behaviour and the same event.

Ordering in onPostExecute matters a little. I keep the analytics block first and untouched, and notify the listener after it. A listener that, say, finishes the activity will not then pull the Application out from under the tracker call. The analytics event is still sent regardless of the result, exactly as now. Changing that would be a separate decision about what the "Rate" event means, and this feature does not ask for it. The listener call sits outside the analytics try/catch, so an exception thrown by the listener is not swallowed as if it were an analytics problem.

The file's header comment currently says onPostExecute "ignores that result". That will no longer be true, so it has to be rewritten. It must keep the analytics description accurate and add the listener behaviour. The inline comment in doInBackground, that updated stays false when the user is not logged in, on a non-200 status, or on any exception, remains correct and needs no change.

Edge cases follow from the code. updated is a Boolean object, and doInBackground always returns a non-null value. Still, I will test it with updated != null && updated so that unboxing cannot throw if the task is ever driven differently. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches today, where the analytics event is also skipped on cancel, and I will leave it that way. loginRequired starts false and is only set in the not-logged-in branch. A non-200 response or an exception therefore reports loginRequired as false. That is the intended distinction: those are server or network failures, not a missing login.

For example, take a logged-in user voting a name on observation "42" when the server answers 200. Today doInBackground returns true, onPostExecute sends the analytics event in production, and the caller learns nothing. With the new lines, the same event is sent and then onNameVoteAccepted("42", name) is called. Now take a user who is not logged in. Today no request is made, updated is false, the analytics event is still sent in production, and the caller learns nothing. With the new lines, loginRequired becomes true and, after the same event, onNameVoteFailed("42", name, true) is called. A logged-in vote that gets a 500 ends with onNameVoteFailed("42", name, false).

Nothing else in the file needs to move. The URL, the header name x-access-token, the POST method and the connect timeout all stay as they are, so the server sees the same request. The activity will probably want to switch to the new constructor to make use of this, but that is its own follow-up and not required for it to keep working.

A test should pin down four things. First, a null listener, which is what the old constructor produces, leaves onPostExecute's behaviour identical. Second, a true result calls only the accepted method, with the obsId and name the task was built with. Third, a false result after a not-logged-in run reports loginRequired as true. Fourth, a false result after a logged-in run that got a non-200 status reports it as false. Mocking UserManager.isLogged and the connection's response code should be enough to drive each of these paths.

@@ -2,8 +2,10 @@
  * Posts a user's vote for a species name on an observation and, in production, records the vote in
  * analytics. doInBackground does nothing unless UserManager reports a logged-in user. It then
  * sends a body-less POST to the project's name-vote URL with the token in x-access-token and
- * returns true only on a 200. onPostExecute ignores that result and sends a "Rate" / "species
- * name" event labelled with the name whenever the environment is PROD_ENV.
+ * returns true only on a 200. onPostExecute sends a "Rate" / "species name" event labelled with
+ * the name whenever the environment is PROD_ENV, regardless of the result. Then, if a listener
+ * was given, it tells the listener whether the vote was accepted or, when it was not, whether that
+ * was because no user was logged in.
  */
 package org.valdelor.Tasks;
 
@@ -29,6 +31,22 @@
     private Activity activity;
     private String obsId;
     private String name;
+    private OnNameVoteListener listener;
+    // Set in doInBackground when no user is logged in, so the listener can tell it from a failure.
+    private boolean loginRequired = false;
+
+    /**
+     * Receives the outcome of the vote on the UI thread, after the analytics event (if any).
+     */
+    public interface OnNameVoteListener {
+        void onNameVoteAccepted(String obsId, String name);
+
+        /**
+         * @param loginRequired true when nothing was sent because no user was logged in; false when
+         *                      the server did not answer 200 or the request failed.
+         */
+        void onNameVoteFailed(String obsId, String name, boolean loginRequired);
+    }
 
     /**
      * In seconds; only the connect timeout uses it.
@@ -36,11 +54,20 @@
     private static final int TIMEOUT = 30;
 
     public SetNameVoteTask(Context context, Activity activity, Project project, String obsId, String name) {
+        this(context, activity, project, obsId, name, null);
+    }
+
+    /**
+     * @param listener notified of the outcome once the task finishes; may be null.
+     */
+    public SetNameVoteTask(Context context, Activity activity, Project project, String obsId, String name,
+                           OnNameVoteListener listener) {
         this.context = context;
         this.activity = activity;
         this.project = project;
         this.obsId = obsId;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +93,8 @@
                 if (urlConnection.getResponseCode() == 200) {
                     updated = true;
                 }
+            } else {
+                loginRequired = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,5 +125,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Notified after the analytics block, outside its try, so listener errors are not swallowed.
+        if (listener != null) {
+            if (updated != null && updated) {
+                listener.onNameVoteAccepted(obsId, name);
+            } else {
+                listener.onNameVoteFailed(obsId, name, loginRequired);
+            }
+        }
     }
 }
